The property name "BeanClass" is typed out as a literal in the constructor, both accessors and the dump routine, although the class already publishes it as the public constant. A comment even warns that the registration key must match the accessors' key. Every use should share the one definition, so a typo cannot silently split the property. Behaviour and dump output must stay exactly the same.

Right now the bean registers its single property with createProperty("bean-class", "BeanClass", ...). setBeanClass and getBeanClass then read and write it through setValue("BeanClass", ...) and getValue("BeanClass"). The dump method appends "BeanClass" as its label and passes "BeanClass" again to dumpAttributes. That is five copies of one key, while the class already declares the public constant BEAN_CLASS with exactly that value. The constructor comment admits the fragility: it says the key must match the one the accessors use. Nothing enforces that. If one copy drifts, getBeanClass would look up a property that was never registered. The component manifest lookup relies on getBeanClass returning the configured class name, so a mismatch there would break component loading in a way that is hard to trace back to a spelling slip.

The fix is to route every use through BEAN_CLASS. Another option is a private constant just for internal use, but BEAN_CLASS already exists, is public, and holds the same value, so a second name would only add another thing to keep in sync. I leave the "bean-class" element name passed to createProperty as a literal. It is the schema element name, a different identifier from the property key, and it appears only once. The 65824 type flags and the cached stringClass lookup also stay as they are, because they are unrelated to the duplication.

In dump, the label and the dumpAttributes key both become BEAN_CLASS. The same method crams three appends onto one line, and another line holds both the getBeanClass call and its append. I split these into one statement per line so the output steps are readable. The sequence of appends has to stay identical: the indent, the label, indent plus a tab, "<", the trimmed value or "null", then ">\n". The dump text may be compared or logged elsewhere, so not a single character of it may change.

Here is an example. With setBeanClass("com.example.Widget ") (note the trailing space), dumpBeanNode today starts with "ConfigurableBean\n", then "\n  BeanClass", then "\n  \t<com.example.Widget>\n". After the refactor the output is byte for byte the same, because BEAN_CLASS equals "BeanClass" and the value is still trimmed. With no value set, both versions print "<null>". setBeanClass followed by getBeanClass still round-trips the string, because registration and access now share one key by construction.

Nothing outside the class needs to change. The public constant keeps its name and value, and the accessor signatures are untouched, so callers such as ComponentLibrary and the manifest lookup compile and behave as before. The constructor comment becomes outdated once the literal is gone, so I rewrite it to say that the property is registered under BEAN_CLASS. A useful test would set a value, check that getBeanClass returns it, and assert that dumpBeanNode produces the exact string shown above for both a set and an unset value.

@@ -29,9 +29,9 @@
   public ConfigurableBean(int options)
   {
     super(comparators, new GenBeans.Version(1, 0, 8));
-    // The key "BeanClass" must match the one the accessors use; the String class is looked up once
-    // and cached in stringClass.
-    this.createProperty("bean-class", "BeanClass", 65824,
+    // The property is registered under BEAN_CLASS, the same key the accessors and dump use; the
+    // String class is looked up once and cached in stringClass.
+    this.createProperty("bean-class", BEAN_CLASS, 65824,
         (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass);
     this.initialize(options);
   }
@@ -40,11 +40,11 @@
   }
 
   public void setBeanClass(String value) {
-    this.setValue("BeanClass", value);
+    this.setValue(BEAN_CLASS, value);
   }
 
   public String getBeanClass() {
-    return (String)this.getValue("BeanClass");
+    return (String)this.getValue(BEAN_CLASS);
   }
 
   public boolean verify() {
@@ -67,10 +67,13 @@
   */
   public void dump(StringBuffer str, String indent){
     str.append(indent);
-    str.append("BeanClass");        str.append(indent + "\t");   str.append("<"); 
-    String s = getBeanClass(); str.append((s == null)?"null":s.trim());
+    str.append(BEAN_CLASS);
+    str.append(indent + "\t");
+    str.append("<");
+    String s = getBeanClass();
+    str.append((s == null)?"null":s.trim());
     str.append(">\n");
-    dumpAttributes("BeanClass", 0, str, indent);
+    dumpAttributes(BEAN_CLASS, 0, str, indent);
 
   }
   public String dumpBeanNode(){
